A card row breaks completely when one slot's index no longer matches the captured list. Each call to `k` reads `items` by the index it is given and casts the element to `MediaItem`. If that list is shorter than the count the row was built with, the lookup throws `IndexOutOfBoundsException`. If the element is not a `MediaItem`, the cast throws `ClassCastException`. Either way the whole row fails instead of just that slot.

Such a stale or mismatched slot should draw nothing. Valid indices should draw exactly as they do now. Both variants need the same behaviour.

Today both branches of `k` work the same way. They compute `dirty` from `changed`, `composer.f(item)` and `composer.d(intValue)`. When `(dirty & 147) == 146` and `composer.B()` holds, they call `composer.O()`. Otherwise they go straight to `(MediaItem) this.items.get(intValue)`. The result of that lookup is then used for the cached `SequentialAction` and for `PlayerScreens.drawClickableCard`.

The lookup trusts the index and the element type completely. The field comment on `items` even documents the failure: an index outside the list makes `get` throw `IndexOutOfBoundsException`.

The row that calls `k` is probably sized from the same list when it is built. `RowItemsBuilder` builds two of these objects, with variant 0 and variant 1, passing `items` and `items2` along with `itemContent` and `viewModel`. Still, nothing in this class guarantees that the index stays in range by the time `k` runs. The list is held by reference in a public field, so it can be shorter than the count the row was told about. The same goes for the element type: the class comment and field comment require every element to be a `MediaItem`, yet the only enforcement is a cast that throws.

One wrong slot should not be able to take down every card around it. That is the weakness I want to fix.

My plan is to resolve the element through a small private helper. It returns the `MediaItem` at the index, or null when either of these is true:
- the index is negative or not below `items.size()`;
- the element there is not a `MediaItem`.

Both branches then check for null right after the lookup and return `L3.n_2.a` at once. That is the same value the method already returns on every path.

The early return sits before the first `composer.U` call. So in the empty case none of the drawing path's composer calls run:
- neither group key;
- no `composer.K()` or `composer.e0`;
- no `composer.p(false)`;
- no `drawClickableCard`.

Because all of those are skipped together, nothing is left half done in that path.

I considered wrapping `items.get` in a try/catch for `IndexOutOfBoundsException`. I am rejecting that for two reasons. It would not cover the cast. It would also treat an expected "slot no longer present" case as an exception on every call. An explicit bounds check plus `instanceof` states the rule directly, and it matches what the class comment will now say.

I also considered checking inside each branch separately, without a helper. The two branches already repeat every step except their group keys and the last `SequentialAction` argument. Putting the resolution in one place means variant 0 and the default variant cannot drift apart on this rule.

The skip path does not change. It is decided before the lookup from `dirty` and `composer.B()`, so the new check only runs when the card would otherwise be drawn.

For an in-range index that holds a `MediaItem`, the helper returns exactly what `(MediaItem) this.items.get(intValue)` returns today. Everything after it stays as it is: the `invalid` computation with `composer.h(mediaItem)`, the reuse of the cached action, and the `48, 28` arguments to `drawClickableCard`.

A first example: `items` has three elements, all `MediaItem`, and `k` is called with index 1 and `changed` 0. With `composer.f(item)` true and `composer.d(1)` false, `dirty` is 4 | 16 = 20, and 20 & 147 is 16, so the card path runs. Both now and after the change, element 1 is drawn with the same modifier and the same cached or fresh `SequentialAction`.

A second example: the same three-element list, but `k` is called with index 3 and the same flags. Today `items.get(3)` throws `IndexOutOfBoundsException` out of `k`. After the change, the helper sees that 3 is not below 3, returns null, and `k` returns `L3.n_2.a` without drawing. A negative index behaves the same way. So does an index whose element is, say, a string: today that fails the cast, and afterwards it draws nothing.

Some edge cases are worth stating:
- An empty list makes every non-skipped call return without drawing.
- Index 0 on a one-element list still draws.

Concurrent mutation between the `size()` check and the `get` is not something this class coordinates. The list is probably only replaced between compositions rather than mutated during one, so I am not adding synchronisation.

The comments have to follow the code. The class comment currently says each call looks up the `MediaItem` and draws it. It should say that an index outside `items`, or a non-`MediaItem` element, draws nothing. The field comment on `items` should stop promising an `IndexOutOfBoundsException` and describe the new outcome instead. The comment explaining the dirty mask and the comment about the `SequentialAction` reuse stay true, since neither condition changes.

Nothing visible to callers changes for valid input. The constructor signature, the public fields `variant`, `items`, `onClick` and `viewModel`, and the return value of `k` all stay as they are. The only observable difference is that the two exceptions described above no longer escape `k`.

A test should pin down four things:
- Both variants, given an in-range `MediaItem` index, call `drawClickableCard` with that item.
- Both variants, given an index equal to `items.size()`, a negative index, or an element that is not a `MediaItem`, return `L3.n_2.a` without reaching `composer.U` or `composer.e0`.
- A `dirty` of 146 with `composer.B()` true still ends in `composer.O()` without touching `items` at all.
- Variant 1 still builds its action with the final argument 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-index content of a list of media cards. Each call to k receives a slot object,
- * an index, the composer and change flags, then looks up the MediaItem at that index in items. It
- * draws that item with PlayerScreens.drawClickableCard, using a modifier built from 120 and a
+ * an index, the composer and change flags, then looks up the MediaItem at that index in items.
+ * When the index lies outside items, or the element there is not a MediaItem, the call draws
+ * nothing and returns at once. Otherwise it draws that item with
+ * PlayerScreens.drawClickableCard, using a modifier built from 120 and a
  * click action. The click action is a SequentialAction over onClick, viewModel and the item,
  * reused across calls until one of those three changes. Both variants run the same steps and
  * differ only in their group keys and in the last SequentialAction argument, 0 or 1.
@@ -17,8 +19,8 @@
      */
     public final int variant;
     /**
-     * Read by position with the index passed to k; each element must be a MediaItem, and an index
-     * outside the list makes get throw IndexOutOfBoundsException.
+     * Read by position with the index passed to k. An index outside the list, or an element that
+     * is not a MediaItem, makes that call draw nothing instead of throwing.
      */
     public final List items;
     public final X3.a_2 onClick;
@@ -30,6 +32,19 @@
         this.items = list;
         this.onClick = function0;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Returns the MediaItem at index, or null when index lies outside items or the element there
+     * is not a MediaItem, so that a slot left over from a shorter or changed list draws nothing.
+     */
+    private MediaItem itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        return element instanceof MediaItem ? (MediaItem) element : null;
     }
 
     @Override
@@ -51,7 +66,12 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    MediaItem mediaItem = (MediaItem) this.items.get(intValue);
+                    MediaItem mediaItem = itemAt(intValue);
+                    if (mediaItem == null) {
+                        // The index no longer maps to a MediaItem in items; draw nothing for
+                        // this slot instead of failing the whole row.
+                        return L3.n_2.a;
+                    }
                     composer.U(1614121692);
                     b0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, 120);
                     composer.U(1576090180);
@@ -86,7 +106,11 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    MediaItem mediaItem = (MediaItem) this.items.get(intValue);
+                    MediaItem mediaItem = itemAt(intValue);
+                    if (mediaItem == null) {
+                        // Same rule as variant 0: a stale or mismatched slot draws nothing.
+                        return L3.n_2.a;
+                    }
                     composer.U(1615368636);
                     b0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.o(b0.l_2.a, 120);
                     composer.U(1576130404);
